ReportingService can lose a location snapshot, send one twice, or never stop itself. When a report ends, the service assumes that the oldest queued snapshot is the one just sent. That is wrong if a snapshot requested later was built first, and also if building the first snapshot failed and nothing was queued.

Every snapshot that is built should be reported once, in the order in which the snapshots become ready, still one report at a time. A failed build should affect no other request, and the service should still stop when no work remains. Starting the service must not change for callers.

The service has two ways to handle a start request. If nothing is running, onStartCommand calls enqueueAndRun(incoming), which builds a snapshot and reports it in a single Rx chain. If a report is running or a snapshot is still being built, it calls enqueue(incoming), which only builds and stores. In both cases the snapshot reaches the queue through a side effect, the doOnSuccess inside incoming, which runs before anything downstream receives the value.

The trouble is in doAfterReport. It calls queue.removeLast() on the assumption that the tail is the snapshot just reported. That holds for enqueueAndRun(queued), because queued peeks at the tail and later arrivals go to the head. It does not always hold for enqueueAndRun(incoming), because that chain reports the value it built itself, wherever that value ends up in the queue.

Take two requests, A and then B, where B arrives while A is still being built. For A, disposable is null and pendingAdds is 0, so A goes through enqueueAndRun(incoming). For B, disposable is active, so B goes through enqueue(incoming). Both builds run on Schedulers.computation(), which normally has several workers, so B can finish first. The queue is then [B], and it becomes [A, B] when A is stored.

A's chain now reports A. When the report ends, doAfterReport removes the tail, which is B, and leaves [A]. Since hasNext is true, the service reports A a second time and then removes it. The server receives A twice and never receives B, and nothing in the log points to the mistake.

The second case is simpler. A single request arrives and createMeasurements fails. Nothing is stored, but the error still ends in doAfterReport unless ReportErrorHandlingStrategy holds it back. There removeLast() on an empty LinkedList throws NoSuchElementException inside the subscriber callback. RxJava passes that to its global error handler, which normally crashes an Android app. Even if a custom handler swallows it, runNextOrStop is never reached, so this request never leads to stopSelf(). If another snapshot is waiting at that moment, it is removed without being sent.

Both failures have the same cause: the code infers from a position in the queue which snapshot was sent. I could patch the symptoms by removing the reported instance by identity and by using pollLast() for the empty case. That would keep two paths with different rules, and the chain would still have to remember whether it had stored anything. I prefer to separate building from reporting, so that the question does not arise.

In the new form every request goes through enqueue(), which takes no argument. It increments pendingAdds, builds the snapshot on the computation scheduler and returns to the main thread. On success, onSnapshotBuilt puts the snapshot at the head of the queue. On failure, onSnapshotFailed logs the error and leaves the queue alone. Both then call afterEnqueue, which decrements the counter and calls runNextOrStop if no report is in flight.

runNextOrStop takes the tail out of the queue with pollLast() and passes that value to report(). A snapshot therefore leaves the queue when its report starts, not when it ends, and nothing has to be removed afterwards. Both callbacks of a report can call runNextOrStop directly, so doAfterReport has no purpose any more. A failed report is still dropped and does not block the snapshots behind it, as happens today when the tail assumption holds.

With A and B again, both requests are counted, so pendingAdds is 2. B finishes first, pendingAdds drops to 1, the queue is [B], and pollLast() hands B to report(). If A is ready while B's report runs, the queue becomes [A] and afterEnqueue leaves it there because disposable is not disposed. When B's report ends, A is taken and sent. Each snapshot is reported once. For the failed single build, pendingAdds goes from 1 to 0, pollLast() returns null and stopSelf() is called.

One visible consequence is the order. B is sent before A in this example, because B was ready first. Today a ready B waits for the first request's chain, even while that chain is still building A. Holding B back until an older build completes would need a sequence number for each request and would let one slow build delay everything. The queue has always been filled in the order in which builds finish, so I keep that as the meaning of oldest.

Because storing now happens after observeOn(AndroidSchedulers.mainThread()), only the main thread touches the queue. The synchronized blocks can go, and the comment on the queue has to say so. The check on disposable, the counter and the queue then all happen on one thread, so no build or report can finish between reading one and acting on another. The cost is one extra hop through the main thread before a first report starts, which is negligible next to a network call.

Error handling around a report needs some care. report() starts from Single.just(measurements) and keeps the flatMap, the compose call and the schedulers, so locationRepository.report is called on the io scheduler, as it is today for enqueueAndRun(queued). ReportErrorHandlingStrategy no longer receives build errors, only report errors, which fits its name. Whether it resubscribes on failure has to be checked. If it does, resubscribing to incoming today would build and store a further snapshot, while the new chain would simply send the same one again.

Two log details change slightly. A failed build is now always logged through both LocationsLog and Timber, whereas the first request's path today has only the LocationsLog message before the strategy sees the error. The pool size in the queueing message no longer counts the snapshot being reported, because that one has already left the queue. The message texts stay the same. GPSService and the presence request push both go through ReportingService.start, and its signature and effect on them do not change.

A test should control when each createMeasurements Single completes. It should complete B before A and check that locationRepository.report receives B and then A, once each, and never while another report is unfinished. A second test should fail the only build and check that nothing is thrown, that no report is made and that the service stops itself. A third should fail one build while another snapshot waits behind a running report, and check that the waiting snapshot is still sent. It is also worth checking that a report ending while a build is pending does not stop the service.

@@ -1,10 +1,11 @@
 /*
  * Builds a location snapshot for each start request and sends the snapshots to the server one at a
- * time, then stops itself. New snapshots go onto the head of a shared queue and reports always
- * take the tail, so the oldest unsent one goes first. A report runs in disposable while snapshots
- * built meanwhile are counted by pendingAdds. When either one finishes, the code checks the other,
- * so only one report runs at a time and the service stops only when the queue is empty and no
- * snapshot is still being built.
+ * time, then stops itself. Building and reporting are separate steps. Every request first builds
+ * its snapshot, counted by pendingAdds, and a finished snapshot goes onto the head of the queue. A
+ * report runs in disposable and takes its snapshot off the tail when it starts, so the one that has
+ * waited longest goes first and no snapshot is picked twice. When a build or a report finishes, the
+ * code checks the other, so only one report runs at a time and the service stops only when the
+ * queue is empty and no snapshot is still being built.
  */
 package prilatia.net.optixapp.geolocation.service
 
@@ -38,8 +39,8 @@
     lateinit var measurementsStorage: MeasurementsStorage
 
     /**
-     * Touched from the main thread and from the computation thread that stores snapshots, so every
-     * access is inside synchronized(queue).
+     * Holds the snapshots that are built but not yet being reported, newest at the head. It is read
+     * and changed only on the main thread, so it needs no lock.
      */
     private lateinit var queue: LinkedList<Measurements>
     private var disposable: Disposable? = null
@@ -78,46 +79,61 @@
             return START_NOT_STICKY
         }
 
-        // A report is still running, or a snapshot is still being added: only queue the new measurements
-        if (pendingAdds > 0 || (disposable != null && disposable?.isDisposed == false)) {
-            // Subscribing to incoming only adds the snapshot to the head of the queue;
-            // doAfterReport picks it up once the current report ends, or enqueue starts it if
-            // that report has already ended.
-            enqueue(incoming)
-        } else {
-            enqueueAndRun(incoming)
-        }
+        // Every request takes the same path: its snapshot is built and queued first, and
+        // afterEnqueue then starts a report unless one is already running.
+        enqueue()
 
         // The intent is never read, so a null intent after a sticky restart is handled the same
         // way as any other.
         return START_STICKY
     }
 
-    private fun enqueueAndRun(inputMeasurements: Single<Measurements>) {
+    /**
+     * Sends one snapshot that has already been taken out of the queue.
+     */
+    private fun report(measurements: Measurements) {
         RxUtils.disposeIfNot(disposable)
-        disposable = inputMeasurements
+        disposable = Single.just(measurements)
             .flatMap { locationRepository.report(it) }
             .compose(ReportErrorHandlingStrategy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Success and error both go through doAfterReport, so a failed report still
-                    // leaves the queue and does not block later snapshots.
-                    doAfterReport()
+                    // Success and error both move on to the next snapshot, so a failed report is
+                    // dropped and does not block later ones.
+                    runNextOrStop()
                 },
                 {
-                    doAfterReport()
+                    runNextOrStop()
                 })
     }
 
-    private fun enqueue(inputMeasurements: Single<Measurements>) {
+    /**
+     * Builds the snapshot for one start request off the main thread and queues it on the main
+     * thread.
+     */
+    private fun enqueue() {
         // Counted before subscribing so that a report ending meanwhile sees the pending add and
         // does not stop the service.
         pendingAdds++
-        adding.add(inputMeasurements
+        adding.add(measurementsStorage.createMeasurements()
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ afterEnqueue() }, { Timber.e(it); afterEnqueue() }))
+            .subscribe({ onSnapshotBuilt(it) }, { onSnapshotFailed(it) }))
+    }
+
+    private fun onSnapshotBuilt(measurements: Measurements) {
+        queue.addFirst(measurements)
+        LocationsLog.d("Adding new request to queue. Current request pool size: ${queue.size}")
+        afterEnqueue()
+    }
+
+    private fun onSnapshotFailed(error: Throwable) {
+        // Nothing was queued for this request, so the snapshots of other requests stay untouched.
+        LocationsLog.d("Error in locations reporting service. Error: $error")
+        Timber.e(error)
+        afterEnqueue()
     }
 
     private fun afterEnqueue() {
@@ -126,58 +142,27 @@
             // Cleared only when none is pending, so no snapshot still being built is cancelled.
             adding.clear()
         }
-        // The report in flight may have ended while the snapshot was being added.
+        // A report in flight calls runNextOrStop itself when it ends.
         if (disposable?.isDisposed != false) {
-            runNextOrStop(synchronized(queue) { queue.isNotEmpty() })
+            runNextOrStop()
         }
-    }
-
-    private fun doAfterReport() {
-        val hasNext = synchronized(queue) {
-            // The tail is the snapshot just reported, and it stays queued while its report runs.
-            // For example, [C, B] after B's report becomes [C], so hasNext is true and C goes
-            // next.
-            queue.removeLast()
-            queue.isNotEmpty()
-        }
-        runNextOrStop(hasNext)
     }
 
     /**
      * Reports the next queued snapshot; with none queued, stops once no snapshot is still being
-     * added.
+     * added. Call it only when no report is in flight.
      */
-    private fun runNextOrStop(hasNext: Boolean) {
-        if (hasNext) {
-            // queued reads the tail now, so snapshots added to the head later do not change what
-            // this report sends.
-            enqueueAndRun(queued)
+    private fun runNextOrStop() {
+        // The snapshot leaves the queue here, before its report starts, so nothing has to be
+        // removed afterwards. For example, [C, B] becomes [C] while B is being reported.
+        val next = queue.pollLast()
+        if (next != null) {
+            report(next)
         } else if (pendingAdds == 0) {
             LocationsLog.d("Finished reporting to server")
             stopSelf()
         }
     }
-
-    private val queued: Single<Measurements>
-        get() {
-            return Single.just(synchronized(queue) { queue.peekLast() })
-        }
-
-    private val incoming: Single<Measurements>
-        get() {
-            // Each read builds a new Single, and every subscription stores a fresh snapshot at the
-            // queue head before anything downstream sees it.
-            return measurementsStorage.createMeasurements()
-                .subscribeOn(Schedulers.computation())
-                .doOnSuccess {
-                    synchronized(queue) {
-                        queue.addFirst(it)
-                        LocationsLog.d("Adding new request to queue. Current request pool size: ${queue.size}")
-                    }
-                }.doOnError {
-                    LocationsLog.d("Error in locations reporting service. Error: $it")
-                }
-        }
 
     companion object {
 
